When a lost-item report is sent with photos and the upload reply holds fewer files than were sent, or none at all, the report is still posted without them and nobody is told. The user should get an error message instead, and no incomplete report should be posted.

The success callback of the upload builds `urls` from `it.result?.fileUploadInfoList` and then always calls `submit(urls)`. Because of the safe calls, a null `result` or a null list simply skips the `forEach`, and nothing compares the number of preview paths with the number of photos sent. Photos are the evidence in a lost-item report, so losing them silently is worse than asking the user to send again.

The callback needs to know how many photos really went out. `fileList.size` is the wrong number, because the loop skips entries whose `imgUrl` is null or empty. Filtering those entries into `photos` before the loop gives one list that drives both the multipart parts and the comparison, with no separate counter to maintain. The callback then posts only if `urls.size` is not below `photos.size`. Checking only for an empty `urls` would be simpler, but it would still let a partly lost set through. In the failing case the callback has to call `hideLoading()` itself, since `submit` is never reached, and it shows a toast as `onFailed` does.

Take three entries, one of them with an empty `imgUrl`, and a reply with a null `result`. Today two files go out, `urls` is empty and `submit` posts a report with no photos. With the check, 0 is less than 2, so the user sees the failure toast and nothing is posted. If the reply holds ids 7 and 9, both sizes are 2 and `submit` gets the same two paths as before. If every entry lacks a path, `photos` is empty, 0 is not less than 0, and the report is still posted as it is today.

The activity also calls `submit(mutableListOf())` directly for a report without photos, and that route does not pass through this check. The comparison assumes that the server returns one entry per file, which is probably so but should be confirmed for two identical photos. Tests should pin down a null result, one id for two photos, a full match and a list with only pathless entries.

@@ -98,12 +98,10 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("serviceCode", "handheld_bus_file")
             .addFormDataPart("twoServiceCode", "feedback")
-        for (item in fileList) {
-            // Entries without a path are skipped; if all are skipped, the upload still runs with
-            // only the two service-code parts.
-            if (item.imgUrl.isNullOrEmpty()){
-                continue
-            }
+        // Entries without a path are skipped; if all are skipped, the upload still runs with
+        // only the two service-code parts.
+        val photos = fileList.filterNot { it.imgUrl.isNullOrEmpty() }
+        for (item in photos) {
             val file = File(item.imgUrl!!)
             val partBody = file.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
             builder.addFormDataPart("files", file.name, partBody)
@@ -115,11 +113,17 @@
                 // Build preview URLs from the uploaded file ids, then submit the form
                 val urls = mutableListOf<String>()
                 // Ids 7 and 9 give two paths ending "id=7&preview=true" and "id=9&preview=true"; a
-                // null result gives an empty list and submit still runs.
+                // null result gives an empty list.
                 it.result?.fileUploadInfoList?.forEach { item ->
                     urls.add("/sys/common/file-preview?id=${item.id}&preview=true")
                 }
-                submit(urls)
+                // Fewer paths than photos sent means some were lost, so the report is not posted.
+                if (urls.size < photos.size) {
+                    toast("图片上传失败，请重试")
+                    hideLoading()
+                } else {
+                    submit(urls)
+                }
             }
             onFailed { msg, code ->
                 toast(msg)
